The account holder keeps the device's last latitude and longitude only in memory. After every restart they read as -1 until a new fix arrives, so store navigation and the nearby-store request go out with -1 instead of the last known position. The city also reaches storage only when some other saving call happens to run, so a freshly chosen city can be lost. The last known position should survive a restart and a logout, and a newly set city should be stored at once. Callers also need a way to tell whether a position is known and how old it is.

Today the location fields are plain statics: lat and longitude start at -1, setLat and setlongitude only assign them, and neither save nor load mentions them. So every cold start begins at -1. I know the program reads these values in several places: one screen builds a LatLng from getLat and getLon for navigation, and the home store list puts getLon into a request map as "lng". Until a fresh fix comes in after a restart, those calls go out with -1, which is a point off the African coast rather than "unknown".

City is half-persisted. KEY_CITY is in save and load, but setCity only assigns memory, and the comment on setPullId says so plainly. A city chosen just before the process dies is lost unless another saving call such as login, logUser, setPullId or setNewsCount ran in between. That is the same gap as for the coordinates, so I fix it in the same change.

The obvious move is to add the coordinates to save and load, which already write and read the other persisted fields. I don't, because of logout. It clears the whole account file and calls load. If lat and longitude were in that file, logout would reset them to -1. Today logout leaves them alone, since load never touches them. A device's position has nothing to do with who is signed in, so a logout should not forget it.

So the coordinates go into a second preference file named after the class with a "_location" suffix. A private saveLocation writes only that file, and load reads it after the account keys. logout clears only the account file, so its call to load reads the coordinates straight back. Nothing the account file holds changes: no existing key is renamed, moved or dropped, so stored values stay readable.

I leave KEY_CITY where it is. Moving the city to the new file would strand values already stored under the old key in the account file. It would also change what logout does to the city, which today comes back as "" after logout. setCity now just calls save, the same as setPullId and setNewsCount. save rewrites all account keys from memory, which is already true of every saving setter.

SharedPreferences has no double type. putFloat would lose precision that matters for map coordinates, and a string would need parsing and a format choice. I store each coordinate as its raw long bits with Double.doubleToRawLongBits and read it back with Double.longBitsToDouble. That round-trips the exact double. The default passed to getLong is the bit pattern of -1, so a missing key reads back as -1, matching the initial value. I add a NO_COORDINATE constant for -1 so the sentinel is written in one place. The field initialisers and the load defaults both use it.

A saved position is more useful if callers can tell how old it is, since a fix from last week is a poor stand-in for a live one. I add a locationTime field holding System.currentTimeMillis() of the last change. saveLocation writes it and load reads it, defaulting to 0. A public getLocationAge returns the milliseconds since then, or -1 while no position is known or no time was stored. I clamp it at 0 with Math.max so a clock set backwards never yields a negative age that could be confused with "unknown". I also add hasLocation, true once both coordinates differ from -1, so callers stop comparing to -1 themselves.

The existing setters stay, with the same names and signatures, so current callers compile unchanged. Each now stamps the time and calls saveLocation. A caller that sets latitude then longitude causes two writes, and for a moment the stored pair mixes an old longitude with a new latitude. The second write closes that window in the normal case. For callers that have both values I add setLocation(double, double), which assigns both, stamps once and writes once. I keep the separate setters anyway, since removing them would break code that uses them.

An example. A fix arrives and setLat(31.2) then setlongitude(121.5) run, and the process is later killed and restarted. Now getLat and getLon return -1 and -1 after load, and the request map gets "lng" = -1. After the change, load reads 31.2 and 121.5 from the location file, hasLocation is true, and getLocationAge reports the time since the second setter ran. Another example: the user logs out after those calls. Today lat stays 31.2 because load ignores it. After the change it is still 31.2, because logout clears only the account file and load reads the location file back.

City in the same run: setCity("上海") followed by a kill. Today getCity after restart is "" unless a saving call ran in between. Now save runs at once and load reads "上海" back. After logout getCity is still "" as before, since KEY_CITY stays in the account file that logout clears.

One edge is save running before load. save rewrites every account key from memory, so an early setCity could overwrite stored account values with nulls and zeros. The application class calls load, probably in its onCreate before any screen can set a city, so I accept the same ordering risk that setPullId and setNewsCount carry today. saveLocation only touches the location file, so an early setLat cannot damage account data. Another edge is that a real coordinate of exactly -1 is treated as "unknown". That was already the convention, and hasLocation only makes it explicit.

apply is asynchronous, as in save, but SharedPreferences updates its in-memory map at once. So the load inside logout, or a second getSharedPreferences in the same process, sees the new values without waiting for the disk.

Several comments become false and have to change. The class header says location lives only in memory and that logout makes "the fields" fall back to defaults; it now needs to describe the second file and that logout keeps the coordinates. The comment on lat and longitude says neither is persisted. The setPullId comment contrasts itself with a setCity that only changes memory. The load comment about missing keys still holds for the account keys, and the coordinate defaults are spelled out next to the reads.

A test should pin down that setLocation(31.2, 121.5) followed by load returns exactly those doubles, not float-rounded ones. It should check that logout followed by load keeps them while clearing the token and city. A load on an empty store should give -1, -1, hasLocation false and getLocationAge -1. setCity followed by load should return the city without any other saving call. getLocationAge should never be negative, even when the stored time lies in the future.

@@ -3,8 +3,10 @@
  * private SharedPreferences file named after this class. load reads every stored key back with
  * defaults and derives isLogin and osPay from them. login, logUser and the saving setters change
  * fields and then call save, which rewrites all persisted keys at once from memory. logout clears
- * the file and calls load, so the fields fall back to their defaults. Location, version name, OSS
- * parameters and the isChanged flag live only in memory and start over with each process.
+ * the account file and calls load, so the account fields fall back to their defaults. The last known
+ * coordinates live in a second preference file that logout leaves alone, so load restores them
+ * after a restart or a logout. Version name, OSS parameters and the isChanged flag live only in
+ * memory and start over with each process.
  */
 package com.calrino.factory.model;
 
@@ -47,6 +49,15 @@
     private static final String KEY_ISSTAFF = "KEY_ISSTAFF";
     private static final String KEY_APP_NEWS = "KEY_APP_NEWS";
     private static final String KEY_NEW_INSTALL = "KEY_NEW_INSTALL";
+
+    /**
+     * Name and keys of the separate location file. It is kept apart from the account file so that
+     * logout, which clears the account file, does not forget where the device was last seen.
+     */
+    private static final String LOCATION_FILE = Account.class.getName() + "_location";
+    private static final String KEY_LAT = "KEY_LAT";
+    private static final String KEY_LON = "KEY_LON";
+    private static final String KEY_LOCATION_TIME = "KEY_LOCATION_TIME";
 
 
     /**
@@ -73,10 +84,17 @@
     private static boolean isChanged;
     private static OSSparameter osSparameter;
     /**
-     * Both stay -1 until setLat or setlongitude assigns a value, and neither is persisted.
-     */
-    private static double lat = -1;
-    private static double longitude = -1;
+     * -1 marks a coordinate that is not known yet. Both are written to the location file whenever
+     * a setter changes them, and load reads them back, so the last known position survives a
+     * restart and a logout.
+     */
+    private static final double NO_COORDINATE = -1;
+    private static double lat = NO_COORDINATE;
+    private static double longitude = NO_COORDINATE;
+    /**
+     * Wall-clock time in milliseconds of the last location change, 0 while none is known.
+     */
+    private static long locationTime;
     private static String versionName;
     private static int newsCount;
 
@@ -104,6 +122,18 @@
                 .apply();
     }
 
+    // 持久化位置：只写位置文件，退出登录不会清除
+    private static void saveLocation(Context context) {
+        // SharedPreferences has no double type, so each coordinate is stored as its raw long bits
+        // and load turns them back into the same double.
+        context.getSharedPreferences(LOCATION_FILE, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_LAT, Double.doubleToRawLongBits(lat))
+                .putLong(KEY_LON, Double.doubleToRawLongBits(longitude))
+                .putLong(KEY_LOCATION_TIME, locationTime)
+                .apply();
+    }
+
     // 当前账户的初始化，初始化数据进内存中
     public static void load(Context context) {
         // Missing keys read as empty strings, 0 or false, and as true for newInstall. After logout
@@ -122,6 +152,12 @@
         newsCount = sharedPreferences.getInt(KEY_APP_NEWS, 0);
         isStaff = sharedPreferences.getBoolean(KEY_ISSTAFF, false);
         newInstall = sharedPreferences.getBoolean(KEY_NEW_INSTALL, true);
+        // The coordinates come from the location file, which logout does not clear. Missing keys
+        // read as -1 for both coordinates and 0 for the time.
+        SharedPreferences locationPreferences = context.getSharedPreferences(LOCATION_FILE, Context.MODE_PRIVATE);
+        lat = Double.longBitsToDouble(locationPreferences.getLong(KEY_LAT, Double.doubleToRawLongBits(NO_COORDINATE)));
+        longitude = Double.longBitsToDouble(locationPreferences.getLong(KEY_LON, Double.doubleToRawLongBits(NO_COORDINATE)));
+        locationTime = locationPreferences.getLong(KEY_LOCATION_TIME, 0);
         // Login state comes from the token alone: a stored non-empty token gives true, and the
         // default "" gives false.
         if (!TextUtils.isEmpty(token)) {
@@ -202,8 +238,7 @@
     }
 
     /**
-     * Persists at once through save. By contrast, setCity below only changes memory, and its value
-     * reaches storage when a later saving call runs.
+     * Persists at once through save, as setCity and setNewsCount below do.
      */
     public static void setPullId(String pFrehdId) {
         pullId = pFrehdId;
@@ -248,12 +283,50 @@
         return longitude;
     }
 
+    /**
+     * Persists at once. Callers that have both coordinates should prefer setLocation, which
+     * writes them together with a single timestamp.
+     */
     public static void setLat(double latd) {
         lat = latd;
+        locationTime = System.currentTimeMillis();
+        saveLocation(FuhuobaoApplication.getInstance());
     }
 
     public static void setlongitude(double lons) {
         longitude = lons;
+        locationTime = System.currentTimeMillis();
+        saveLocation(FuhuobaoApplication.getInstance());
+    }
+
+    /**
+     * Sets both coordinates and persists them in one write, so a restart never finds a latitude
+     * from one fix paired with a longitude from another.
+     */
+    public static void setLocation(double latd, double lons) {
+        lat = latd;
+        longitude = lons;
+        locationTime = System.currentTimeMillis();
+        saveLocation(FuhuobaoApplication.getInstance());
+    }
+
+    /**
+     * True once both coordinates hold a value other than -1, whether set in this process or read
+     * back by load.
+     */
+    public static boolean hasLocation() {
+        return lat != NO_COORDINATE && longitude != NO_COORDINATE;
+    }
+
+    /**
+     * Milliseconds since the last location change, or -1 when no location is known, so callers
+     * can decide whether a position read back after a restart is still fresh enough.
+     */
+    public static long getLocationAge() {
+        if (!hasLocation() || locationTime <= 0) {
+            return -1;
+        }
+        return Math.max(0, System.currentTimeMillis() - locationTime);
     }
 
     public static String getPermissionsStaff() {
@@ -266,6 +339,7 @@
 
     public static void setCity(String city) {
         Account.city = city;
+        save(FuhuobaoApplication.getInstance());
     }
 
     public static OSSparameter getOsSparameter() {
